Choosing a contact who has not registered gives no explanation: confirming a one-person chat opens nothing and silently drops the selection, and forwarding proceeds without a usable recipient. Users should be told the person cannot be reached, and keep their selection to adjust.

Two routes lead from a picked person to a one-to-one chat, and neither says anything when that person has no account. In onCreateOrChat, uid starts at -1 and takes the UID of a Member or the FUID of a UserFriend. The chat only starts when uid is above 0, but SelectOk is re-enabled and SelectManager is cleared either way. In forwardToPm, fuid starts at 0, is filled the same way, and the method goes straight on to preparing the content without looking at the value, so it probably ends up asking for a chat with id 0.

I want both routes to stop at a non-positive id, show a short message and return. The confirm path is the more awkward one, because clearing SelectManager there probably leaves the bottom bar still showing a chip that the manager no longer holds, which would make a second confirm useless. So in that case I keep the selection and only re-enable the button. The alternative is an invitation to register, but it needs a phone number and a dialog of its own, and it answers a question the user did not ask here. A message is enough to explain why nothing opens. The wording differs between the two places, since one is about starting a chat and the other about forwarding.

Take one selected Member with UID 0 and no session id. Today uid becomes 0, the chat is skipped, the button comes back and the selection is gone, with no text on screen. With the check, the user sees that the member is not registered, the button comes back and the member stays selected. With UID 42 the condition does not hold, so createChatScene(42, 1) is still opened, RESULT_OK is set and the selection is cleared as before. For forwarding, a Member with UID 0 now returns before any content is built, so no RESULT_OK is set on that route either.

The comments on both methods describe the old outcome and have to follow. A test should pin down UID 0 on each route: message shown, no chat started, no result set, and on the confirm route the selection intact and SelectOk enabled. A positive id should be checked beside it so the normal path is held too. A book that is neither a Member nor a UserFriend would get the same message through -1 or 0; I expect only those two kinds to arrive here, but that still has to be checked.

@@ -406,7 +406,8 @@
      * Only UserFriend (FUID) and Member (UID) give a target; any other book leaves fuid at 0. If
      * the extra string does not parse as real content, it is sent as the description of a
      * TextContent. An empty extra opens a plain chat, and the screen sets its result without
-     * finishing itself.
+     * finishing itself. A target without a positive id is not registered: a message is shown, no
+     * chat opens and no result is set.
      */
     private void forwardToPm(IContactBook book) {
         long fuid = 0;
@@ -414,6 +415,11 @@
             fuid = ((UserFriend) book).getFUID();
         else if (book instanceof Member)
             fuid = ((Member) book).getUID();
+
+        if (fuid <= 0) {
+            AppUtil.showTostMsg(this, "该成员还未注册，不能转发消息。");
+            return;
+        }
 
         BaseContent content = null;
         String contObj = sceneBean.getExtraObject();
@@ -812,7 +818,7 @@
 
         // With no session id, one selected person opens a direct chat instead of a group. For
         // example, one Member with UID 42 gives createChatScene(42, 1). An unregistered member
-        // (UID 0) opens nothing, but the selection is still cleared and confirm re-enabled.
+        // (UID 0) opens nothing: a message says so, the selection stays and confirm is re-enabled.
         if (sid == -1 && list.size() == 1 && !(list.get(0) instanceof Groups)) {
             long uid = -1L;
             //单人聊天可以直接转会话
@@ -822,10 +828,14 @@
             if (list.get(0) instanceof UserFriend) {
                 uid = ((UserFriend) list.get(0)).getFUID();
             }
-            if (uid > 0) {
-                IntentUtil.startChat(this, ChatScene.createChatScene(uid, 1), true);
-                setResult(RESULT_OK);
-            }
+            if (uid <= 0) {
+                // The selection is kept, so the user can swap the person or add others.
+                AppUtil.showTostMsg(this, "该成员还未注册，不能发起聊天。");
+                SelectOk.setEnabled(true);
+                return;
+            }
+            IntentUtil.startChat(this, ChatScene.createChatScene(uid, 1), true);
+            setResult(RESULT_OK);
 
             SelectOk.setEnabled(true);
             SelectManager.getInstance().clearAll();
